Choosing friends to delete is tedious: in edit mode each friend has to be tapped one by one, and there is no quick way to select the whole list or undo a full selection. While the edit layout is showing, a long press on any row should select every loaded friend. If all are already selected, it should clear them instead. Outside edit mode, long press should behave as it does today.

In onCreate the screen only installs an OnItemClickListener on listView. When the edit layout is GONE, a tap opens the friend's profile. Otherwise the tap flips the row's CheckBox and mirrors the new state into the Item through setSelecte, so getView can restore it when rows are recycled. The "删除好友" button later walks items and collects every Item whose isSelecte is true. Selection is therefore entirely per row. Clearing or filling a long list takes one tap per friend, and nothing in the click path handles more than one Item at a time.

I want a long press in edit mode to act as a select-all toggle. The handler first checks whether every Item in items is already selected. If so, it sets all of them to false; otherwise it sets all of them to true. It then calls adapter.notifyDataSetChanged(). The nested MyHandler already uses that field to refresh after a removal, so it is reachable from the listener. Redrawing through the adapter is the right route, not touching CheckBoxes directly, because getView already sets each checkbox from isSelecte and only the visible rows have views. I considered adding a second button next to "删除好友". That would depend on button setters in the base class beyond the ones this screen already calls, and it would change the visible layout. A long-press listener uses nothing but the standard AdapterView API.

Outside edit mode the listener returns false, so the press is not consumed and nothing changes from today. The visibility test mirrors the click listener's check against View.GONE, so both gestures agree on what edit mode means. In edit mode the listener returns true. That consumes the gesture, so the ordinary click does not fire afterwards and toggle the pressed row back. The position argument is not used, so the same toggle happens whichever row is pressed.

With an empty items list, the all-selected check stays true and the loop has nothing to change. It only triggers a harmless refresh. The toggle covers only the friends already loaded into items. Pages still waiting in tempList are not touched, which matches what the delete button can see anyway. The file header describes the edit-mode gestures, so it needs a sentence about the long press too.

For example, take three loaded friends in edit mode with only the second one checked. Today a long press does nothing to the selection, and pressing delete would list one name. With the change, the first long press checks all three, and the confirmation would list all three nicknames joined by " , ". A second long press finds all three selected and clears them, so pressing delete shows the "请选择要删除的好友" toast. A test should cover this: a partial selection becomes full, a full selection becomes empty, and a long press with the edit layout hidden returns false and leaves every isSelecte flag unchanged.

@@ -3,7 +3,8 @@
  * thread and binding each Item through MyAdapter. A first load (null url) replaces items and sets
  * perpage. A later page goes into tempList and, under the activity's lock, is handed to the UI
  * only when isReach is set and isSlow is not. While the edit layout is visible, row taps toggle
- * selection instead of opening a profile, and the single button confirms and hands the selected
+ * selection instead of opening a profile, a long press selects every loaded friend (or clears the
+ * selection when all are already selected), and the single button confirms and hands the selected
  * friends to CollectionProgressAcitivty through AppField.tempItems. friendHandler is published
  * through AllHandler while the screen lives and withdrawn in onDestroy.
  */
@@ -104,6 +105,32 @@
 					}
 				}
 			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Outside edit mode the long press is left unhandled.
+					if (MyFriend.this.getEditLayout().getVisibility() == View.GONE) {
+						return false;
+					}
+					// In edit mode the long press selects every loaded friend, or clears the
+					// selection when all of them are already selected; getView redraws the
+					// checkboxes from isSelecte.
+					boolean allSelected = true;
+					for (int x = 0; x < items.size(); x++) {
+						if (!items.get(x).isSelecte()) {
+							allSelected = false;
+							break;
+						}
+					}
+					for (int x = 0; x < items.size(); x++) {
+						items.get(x).setSelecte(!allSelected);
+					}
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+			});
 		}
 	}
 
